The list of authorized devices is fetched only when the fragment's view is created. When a user opens a device, changes its authorities and comes back, the list still shows what the server returned before, even if that device is no longer among the authorized ones. The only way to see the current state is to leave the screen and enter it again. After returning from a device's authorities screen, the list should update itself from the server. Starting the list again must not run two queries at the same time.

Today the query runs from exactly one place. At the end of setContentView a new QueryAuthorizedDevListTask is started on EControlApplication.FULL_TASK_EXECUTOR. A tap on a row starts EditDeviceAuthoritiesActivity with the family id and the matching BLModuleInfo, and nothing happens when that activity closes. The fragment's view is not recreated when the user comes back from another activity, so setContentView does not run and the task does not start. The rows keep whatever the last reply produced.

That matters because the edit screen is where authorities are changed. If the user withdraws the authorization of the device they opened, the server's answer to GET_AUTHORIZED_DEV_LIST probably no longer contains its id. The list would still offer it, and tapping it again would open the editor for a device that is no longer authorized. Say the reply was A and B, and the user opens A and revokes it. Today the list still reads A, B on return. With the change, a new query runs on return. If the reply is now only B, onPostExecute clears both lists and shows just B.

One option is startActivityForResult with a result code from the edit screen. That would depend on the edit activity setting a result, and I would have to check whether it does. It probably does not today, and that file is outside this task. A simpler rule that rests only on this fragment is this: remember that a device was opened, and fetch again the next time the fragment resumes. I set a boolean, mReloadOnResume, in onItemClick just before startActivity. I read and clear it in an onResume override that calls super first. The flag matters because onResume also runs on the first display, right after setContentView has already started a query. It also runs after the screen is switched off and on. Neither case should cause a second fetch.

Starting the query now happens in two places, so I move it into one private method, loadDeviceList. It keeps the running task in a field, mQueryTask, and returns early while that task exists and its status is not AsyncTask.Status.FINISHED. Without this, a quick tap and return while the first query is still in flight would start a second one. Both tasks clear and fill mModuleList and mNameList on the main thread, so the lists would stay aligned. But the work and the server calls would be doubled, and the older reply could land after the newer one.

onPostExecute clears mQueryTask first, before the existing check for a null result or a missing activity. Every finished query, successful or not, then frees the way for the next one. The status check in loadDeviceList is a second safety. AsyncTask sets FINISHED only after onPostExecute returns, so during onPostExecute the field is already null and the check never sees a stale RUNNING task. If onPostExecute is skipped for some reason, a FINISHED task in the field still does not block later loads.

setContentView now calls loadDeviceList, and its comment has to change. The old comment said the task is started each time the view is created. Now it is started then only if no query is still running. This is the one behaviour change on that path. If the view is rebuilt while an earlier query is in flight, the earlier query's onPostExecute still fills the shared lists and calls notifyDataSetChanged on mAdapter. mAdapter is read from the field at that moment, so the new adapter is notified and the rows appear. The remark about FULL_TASK_EXECUTOR versus AsyncTask's default executor moves with the executeOnExecutor call into loadDeviceList. The header comment at the top gains one sentence saying the list is fetched again when the user returns from the edit screen.

Failure behaviour stays as it is. If the timestamp or the list query fails, doInBackground returns null and onPostExecute returns without touching the lists. So a refetch after returning that fails simply leaves the previous rows in place, which is no worse than today. Device ids with no local module are still skipped, and only the first module per id is kept. None of the request building, the signing or the encrypted body changes, so the server sees the same call, just one more time after each return.

There are a few edge cases. The host activity could be destroyed and recreated while the edit screen is open. In that case a new fragment instance starts with mReloadOnResume false and mQueryTask null, and setContentView loads anyway, so the list is current. If the user taps a row and the edit activity fails to start, the flag stays set. The next onResume then does one extra fetch, which is harmless. mActivity.familyId is read inside doInBackground as before, so a refetch uses the same family.

AuthCenterActivity creates this fragment with the no-argument constructor. The class keeps that constructor and its public surface, apart from the added onResume override. BaseFragment probably does not make onResume final, since it is a platform callback, but that still has to be checked.

A test should pin down four things. First, opening the fragment starts exactly one query. Second, resuming without a prior tap starts none. Third, a tap followed by resume starts one new query, and its reply replaces both lists together so a tap on a position still opens the matching module. Fourth, a resume while a query is still running does not start a second one.

@@ -3,7 +3,8 @@
  * AuthCenterActivity. A background task fetches a timestamp and key and sends an encrypted empty
  * JSON body under a signed header. It then maps each returned device id to its first locally
  * stored module. mModuleList and mNameList stay index-aligned, so a tap opens
- * EditDeviceAuthoritiesActivity with the family id and the matching module.
+ * EditDeviceAuthoritiesActivity with the family id and the matching module. The list is fetched
+ * again when the user returns from that screen.
  */
 package cn.com.fennetec.smartplus.activity.authorize;
 
@@ -45,6 +46,10 @@
     private final List<BLModuleInfo> mModuleList = new ArrayList<BLModuleInfo>();
     private final List<String> mNameList = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
+    // The query in flight, if any, so that a second one is not started on top of it.
+    private QueryAuthorizedDevListTask mQueryTask;
+    // Set when a device is opened, so the list is fetched again once the user comes back.
+    private boolean mReloadOnResume;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,14 +67,37 @@
                 intent.putExtra("INTENT_FAMILY_ID", mActivity.familyId);
                 intent.putExtra("INTENT_MODULE", mModuleList.get(position));
                 intent.setClass(getActivity(), EditDeviceAuthoritiesActivity.class);
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
 
-        // Runs on EControlApplication.FULL_TASK_EXECUTOR instead of AsyncTask's default executor,
-        // and is started each time the view is created.
-        new QueryAuthorizedDevListTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+        // Fetched each time the view is created, unless a query is still running.
+        loadDeviceList();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from EditDeviceAuthoritiesActivity: the authorities of the opened device
+        // may have changed, so the list is fetched again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadDeviceList();
+        }
+    }
+
+    /**
+     * Starts a query of the authorized devices unless one is already running.
+     */
+    private void loadDeviceList() {
+        if (mQueryTask != null && mQueryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Runs on EControlApplication.FULL_TASK_EXECUTOR instead of AsyncTask's default executor.
+        mQueryTask = new QueryAuthorizedDevListTask();
+        mQueryTask.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
     }
 
     private class QueryAuthorizedDevListTask extends AsyncTask<Void, Void, List<BLModuleInfo>> {
@@ -116,6 +144,8 @@
         @Override
         protected void onPostExecute(List<BLModuleInfo> result) {
             super.onPostExecute(result);
+            // The query is over, whatever its outcome, so a later load may start a new one.
+            mQueryTask = null;
             // Also skips the update once the fragment is no longer attached to an activity.
             if (result == null || getActivity() == null) {
                 return;
